The theme filter tags decide whether a row is one of the three built-in filters ("my designs", "recommended", "new") by comparing its text with localized strings. A server category whose name equals one of those strings is therefore treated as a built-in filter: it shows no theme count, cannot be picked as a category, and tapping it wipes the other picks. If two built-in names share a translation, the wrong filter is reported. A row's kind, and the filter a tap reports, must not depend on displayed text. Ordinary categories and built-in filters should otherwise behave as they do now.

The adapter shows two kinds of rows in one list, and everything it does depends on telling them apart. A fixed row follows checkedPosition for its highlight and reports a filter name to the listener. A category row follows its own selected flag, moves a running count and shows its number of themes. Today the only thing that separates the two is the text in getName(), compared with three strings from getFTString.

That test is weak because the text is not an identity. Category names arrive in the service's response, while the fixed names come from translations, and nothing keeps the two sets apart. As soon as a category is called the same as one of the three strings in the current language, it is taken for a fixed row, both when it is drawn and when it is tapped.

Take a choose-theme list where the string for new designs is "New" and the service also sends a category "New" with 12 themes, sitting at position 5. The bind code takes the fixed branch and shows plain "New" instead of "New (12)". A tap also lands in the fixed branch: selectedNonCategoryFilter becomes "new", checkedPosition becomes 5, removeCategoryFilters clears whatever categories were picked, and the listener hears "new". The user asked for a category and gets a different filter, and the category's flag is never set.

The full filters screen suffers from the same clash, and there it is harder to excuse. The fixed rows are only inserted when isFromChooseTheme is set, so with the flag off every row is a category by definition. The name test ignores the flag, so a category that shares a name with a fixed filter still goes down the fixed path and cannot be chosen there at all.

A second failure needs no unlucky category, only two translations that coincide. The tap code checks for my designs first, then recommended, then new. If recommended and new read the same in some language, a tap on row 2 matches the recommended test first, so it stores and reports "recommended". A following tap on row 1 then looks like a second tap on an active filter and falls back to "saved". The "new" filter can never be reached in that language.

There is probably a third route to the same trouble. getFTString takes a key as well as a resource id, which suggests the text may be replaced at run time. If it changed after the fixed rows were inserted, their stored names would stop matching and they would be drawn and tapped as categories. I have not confirmed that this can happen, but a test that ignores the text removes the question.

The reliable fact is already in this class. It inserts the fixed entries itself at indexes 0, 1 and 2, in a known order, and only when isFromChooseTheme is set. So a row is fixed exactly when that flag is on and its position is below three. I put this in one small method, isFixedEntry, and use it for both drawing and tapping, so the two decisions cannot drift apart the way two copies of a long condition can.

The tap also has to know which fixed filter was touched. A short array, FIXED_FILTERS, holds "saved", "recommended" and "new" in insertion order, so the position gives the reported name directly. Its length also serves as the bound in isFixedEntry, which means the number of fixed rows is not repeated as a separate figure. The comment on the insertion method has to say that the two orders belong together, since a mismatch would report the wrong filter.

I considered adding a marker to MenuThemeCategory, but that class represents the service's data and belongs to more than this screen, so a display concern does not fit there. Keeping references to the three inserted objects would also work, yet it adds state without much gain: the highlight is already tracked by index, and the fallback to "saved" already means position 0. Tightening the text comparison, say by also checking the flag, would leave both the category clash in choose-theme mode and the shared translation in place.

Once the filter comes from the position, the three tap cases reduce to two. A tap on a fixed row other than the first, when that filter is already active, returns to "saved" and highlights position 0. Any other tap selects the touched row, clears the category picks and reports its filter. The first row is excluded from the toggle because my designs is always a select. This keeps the present results for all three rows: the same value reaches the listener, the same row ends up highlighted, and category flags are cleared in the same cases. The only difference for my designs is that the full redraw comes after the single-row notifications rather than before, which is the order the other two already use and does not alter what is drawn.

With the same inputs, the category "New" at position 5 now fails the bound of three, so it reads "New (12)", and a tap flips its flag and moves the count like any other category. With two equal translations, a tap on row 2 reports "new", and a tap on row 1 after it reports "recommended". On the full filters screen isFixedEntry is false for every row, so a clashing name is selectable there too.

Some edges need care. The tap handler already ignores NO_POSITION, so a negative index does not reach the array. A category without a name no longer fails in the comparison, because the kind of a row is decided without reading its name. The position rule does assume that nobody puts items ahead of the fixed rows afterwards, and that one list is not handed to two choose-theme adapters in turn. The theme selection screen passes the categories straight from a response body, so this probably holds everywhere, but any other place that builds the adapter is worth a check.

The class comment has to follow. It says fixed entries are recognised by name and that the context must be a BaseActivity because every name lookup casts to it. After this, names are looked up only while inserting the fixed rows, so the requirement applies to choose-theme mode. The constructor, the listener interface and the reported strings need no change for the activities that use them.

Tests should pin the kind of a row against its text. In choose-theme mode, a category named like the new-designs string should show its count, become selected on a tap and trigger categoryFilterSelected. With the flag off, the same category should end up in getCategorySelectedList after a tap. With recommended and new sharing one text, rows 1 and 2 should report their own filters. Finally, a second tap on row 1 or row 2 should still report "saved", while repeated taps on row 0 keep reporting "saved".

@@ -1,12 +1,14 @@
 /*
  * Shows menu-theme filters as tappable tags and tracks which ones are chosen. There are two kinds
- * of entries. Fixed entries are recognised by matching their names against localized strings, and
- * at most one of them is highlighted, the one at checkedPosition. Category entries can be picked
+ * of entries. Fixed entries are recognised by their place, the first three rows when
+ * isFromChooseTheme is set, never by their text, and at most one of them is highlighted, the one
+ * at checkedPosition. Every other row is a category entry. Category entries can be picked
  * in any number through each item's selected flag, with a running count kept alongside. When
  * isFromChooseTheme is set, three fixed entries are inserted at the front of the caller's list and
  * position 0 starts highlighted. Each tap updates this state and then either calls into
- * MenuThemeFiltersActivity, when that is the context, or reports through FilterSelectListener. The
- * context must be a BaseActivity because every name lookup casts to it.
+ * MenuThemeFiltersActivity, when that is the context, or reports through FilterSelectListener. When
+ * isFromChooseTheme is set the context must be a BaseActivity, because the names of the fixed
+ * entries are looked up through it.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class MenuThemeAllFiltersAdapter extends RecyclerView.Adapter<MenuThemeAllFiltersAdapter.ViewHolder> {
+    /**
+     * The filter names reported for the fixed entries, indexed by row. The order must match the
+     * order in which addDefaultCategoryData inserts the entries, and "saved" must stay first
+     * because the fallback highlights position 0.
+     */
+    private static final String[] FIXED_FILTERS = {"saved", "recommended", "new"};
+
     private List<MenuThemeCategory> dataList;
     private Context context;
     private FilterSelectListener selectListener;
@@ -64,8 +73,18 @@
     }
 
     /**
+     * Tells whether the row is one of the entries inserted by addDefaultCategoryData. The name is
+     * not consulted, because a category may carry the same text as a fixed entry, and two fixed
+     * entries may share one translation. Without isFromChooseTheme every row is a category.
+     */
+    private boolean isFixedEntry(int position) {
+        return isFromChooseTheme && position < FIXED_FILTERS.length;
+    }
+
+    /**
      * Inserts at 0, 1 and 2 in that order so the fixed entries keep this order ahead of the
-     * categories. The list must accept add, or the constructor throws.
+     * categories. FIXED_FILTERS lists their filter names in the same order, and isFixedEntry
+     * relies on these indexes. The list must accept add, or the constructor throws.
      */
     private void addDefaultCategoryData() {
         MenuThemeCategory menuThemeCategory = new MenuThemeCategory();
@@ -120,12 +139,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // An entry counts as fixed only when its name equals one of the three localized strings,
-        // so this test must match the one in onFilterTagClick. Category rows add the theme count,
-        // so a category named "Pasta" with a count of 12 reads "Pasta (12)".
-        if (dataList.get(position).getName().equals(((BaseActivity) context).getFTString("my_designs_filter", R.string.my_designs_filter))
-                || dataList.get(position).getName().equals(((BaseActivity) context).getFTString("recommended_designs_filter", R.string.recommended_designs_filter))
-                || dataList.get(position).getName().equals(((BaseActivity) context).getFTString("new_designs_filter", R.string.new_designs_filter))) {
+        // Category rows add the theme count, so a category named "Pasta" with a count of 12 reads
+        // "Pasta (12)". This also holds for a category that is named like a fixed entry.
+        if (isFixedEntry(position)) {
             holder.filterTagText.setText(dataList.get(position).getName());
             if (checkedPosition == position) {
                 setSelectedBackground(holder.filterTagText, holder.linearLayout);
@@ -166,9 +182,7 @@
             // again. Such taps are ignored.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                if (!dataList.get(position).getName().equals(((BaseActivity) context).getFTString("my_designs_filter", R.string.my_designs_filter))
-                        && !dataList.get(position).getName().equals(((BaseActivity) context).getFTString("recommended_designs_filter", R.string.recommended_designs_filter))
-                        && !dataList.get(position).getName().equals(((BaseActivity) context).getFTString("new_designs_filter", R.string.new_designs_filter))) {
+                if (!isFixedEntry(position)) {
                     // Flips the category's flag and moves the count by one to match. For example,
                     // with two categories selected the count is 2, and tapping one of them again
                     // makes it 1, so the code below takes the "still selected" branch.
@@ -216,55 +230,31 @@
                         }
                     }
                 } else {
-                    // "My designs" is always a select, never a toggle. The old highlighted row is
-                    // notified before checkedPosition changes, so both the old and the new row are
-                    // redrawn.
-                    if (dataList.get(position).getName().equals(((BaseActivity) context).getFTString("my_designs_filter", R.string.my_designs_filter))) {
-                        removeCategoryFilters();
+                    // The row index picks the filter, so a tap reports the filter of the row that
+                    // was touched, whatever text the row shows.
+                    String tappedFilter = FIXED_FILTERS[position];
+                    if (position != 0 && tappedFilter.equals(selectedNonCategoryFilter)) {
+                        // Tapping "recommended" or "new" while it is active falls back to "saved".
+                        // For example, with "recommended" at position 1 active, a second tap
+                        // redraws rows 1 and 0 and reports "saved". "My designs" at position 0 is
+                        // always a select, never a toggle.
                         selectedNonCategoryFilter = "saved";
+                        notifyItemChanged(position);
+                        checkedPosition = 0;
+                        notifyItemChanged(checkedPosition);
+                    } else {
+                        // The old highlighted row is notified before checkedPosition changes, so
+                        // both the old and the new row are redrawn.
+                        selectedNonCategoryFilter = tappedFilter;
                         notifyItemChanged(checkedPosition);
                         checkedPosition = position;
                         notifyItemChanged(checkedPosition);
-                        selectListener.nonCategoryFilterSelected("saved");
-                    } else if (dataList.get(position).getName().equals(((BaseActivity) context).getFTString("recommended_designs_filter", R.string.recommended_designs_filter))) {
-                        // Tapping "recommended" while it is active falls back to "saved". For
-                        // example, with "recommended" at position 1 active, a second tap redraws
-                        // rows 1 and 0 and reports "saved".
-                        if (selectedNonCategoryFilter != null && selectedNonCategoryFilter.equals("recommended")) {
-                            selectedNonCategoryFilter = "saved";
-                            notifyItemChanged(position);
-                            checkedPosition = 0;
-                            notifyItemChanged(checkedPosition);
-                            selectListener.nonCategoryFilterSelected(selectedNonCategoryFilter);
-                        } else {
-                            selectedNonCategoryFilter = "recommended";
-                            notifyItemChanged(checkedPosition);
-                            checkedPosition = position;
-                            notifyItemChanged(checkedPosition);
-                            // Selecting a fixed filter clears every category flag and resets the
-                            // count. The count must be 0 here so that the next category tap brings
-                            // it to 1.
-                            removeCategoryFilters();
-                            selectListener.nonCategoryFilterSelected(selectedNonCategoryFilter);
-                        }
-                    } else if (dataList.get(position).getName().equals(((BaseActivity) context).getFTString("new_designs_filter", R.string.new_designs_filter))) {
-                        // Same toggle as for "recommended": a second tap on "new" returns to
-                        // "saved" at position 0.
-                        if (selectedNonCategoryFilter != null && selectedNonCategoryFilter.equals("new")) {
-                            selectedNonCategoryFilter = "saved";
-                            notifyItemChanged(position);
-                            checkedPosition = 0;
-                            notifyItemChanged(checkedPosition);
-                            selectListener.nonCategoryFilterSelected(selectedNonCategoryFilter);
-                        } else {
-                            selectedNonCategoryFilter = "new";
-                            notifyItemChanged(checkedPosition);
-                            checkedPosition = position;
-                            notifyItemChanged(checkedPosition);
-                            removeCategoryFilters();
-                            selectListener.nonCategoryFilterSelected(selectedNonCategoryFilter);
-                        }
+                        // Selecting a fixed filter clears every category flag and resets the
+                        // count. The count must be 0 here so that the next category tap brings
+                        // it to 1.
+                        removeCategoryFilters();
                     }
+                    selectListener.nonCategoryFilterSelected(selectedNonCategoryFilter);
                 }
             }
         }
